When an unheld medal has no QA category, the go row in the medal dialog only works if the dialog is opened from the brain war medal screen. From any other screen the row is shown, but tapping it does nothing, and the screen has no way to give it a meaning. Let a host screen supply its own action for such medals. That action should replace the built-in one, and the dialog should close before it runs. Where a tap could lead nowhere, the row should not be shown. Medals with a QA category should behave as they do now.

The go row is meant to send the user somewhere they can earn the medal. The click handler splits on skipToQaClassifyId. A non-zero id starts QaListActivity and dismisses the dialog. An id of 0 leads to a single instanceof test, and finishMy is called only if mContext is a BrainWarMedalActivity. There is no other branch, so with any other host the tap falls through without any effect.

The visibility code knows nothing about that. In initView the row is set to VISIBLE whenever isHold is 0, whatever the category id and whatever the host. So the dialog can offer an action that the handler then silently drops. That mismatch is the actual fault: one place promises a destination, and another place decides whether there is one.

The constructor takes a plain Context, so nothing in its signature says that only one activity gets a working row. BrainWarMedalActivity builds the dialog with itself and a medal, and that case works today. It has to keep working with no change on its side, which rules out a new required constructor argument or a changed meaning for the existing ones.

The tempting shortcut is a second instanceof branch for the next screen. I don't want that, because the dialog would then have to import every activity that might show a medal and know how each one wants to leave. Finishing the host for any Activity would be worse: finishing makes sense for the medal screen, but another screen might want to open something or just stay where it is. The host knows what "go" means there, so the host should be able to say so.

I therefore add a small OnGoClickListener interface nested in the dialog and a setter for it. The listener receives the BrainMetal, so one handler can serve several medals. It is consulted only when the category id is 0. A medal that carries a category id already has a definite destination, and letting a listener intercept that would turn a gap-filler into a general override that the need does not call for.

When a listener is set, it wins over the finishMy fallback, even inside BrainWarMedalActivity. A host that goes to the trouble of supplying an action surely means it, and running both would finish the screen underneath whatever the action has just opened. With no listener the fallback is exactly the present one, including the detail that the dialog does not dismiss itself on that route.

On the listener route I dismiss first and call the listener second. The dialog cannot be cancelled by the back key or an outside touch, so if it stayed up the host would have to remember to close it. Dismissing beforehand also means that a listener which finishes its activity does not leave a dialog window attached to a screen that is going away. I use dismissDialog for this, since it already checks isShowing.

For visibility I want one rule instead of two scattered setVisibility calls, so updateGoRow shows the row only when isHold is 0 and hasGoAction is true. That second condition holds for a non-zero category id, a set listener or a BrainWarMedalActivity host, which are precisely the cases where the click handler does something. The held branch no longer needs its own GONE call, because a non-zero isHold makes the same rule hide the row. The have text and the icons keep their existing branches.

Timing needs some care. A host normally sets the listener between construction and show, when the views do not exist yet, but nothing stops it from doing so later. I keep rl_go as a field and let the setter call updateGoRow, which returns early while the view or the medal is null. A listener set before the content is created is picked up when initView runs, and one set afterwards makes the row appear at once. Passing null removes the action, and the row then follows the built-in rules again. The early return also leaves the dialog without a medal as it is: its row visibility is not touched.

Take a medal with isHold 0 and skipToQaClassifyId 0, shown from an activity that is not BrainWarMedalActivity. Under the present lines the row is VISIBLE, and a tap ends at the failed instanceof test with the dialog still open. Under the new lines, without a listener, the row is GONE and only the close button is left to press. With a listener the row is VISIBLE, and a tap closes the dialog and then passes that medal to onGoClick. Now give the same medal a skipToQaClassifyId of 12. Before and after, the row is visible and a tap starts QaListActivity with 12 under the ".qa_cat_id" extra, then dismisses; a listener, if there is one, is not called.

Several comments would become false and have to move along. The header says that an isHold of 0 always shows the go row and names only two outcomes for it. The constructor comment says that only the close button and the QA route close the dialog, which now has a third case. The comment in the click handler describes the old split for an id of 0. I rewrite all three so that the precedence between listener and fallback can be read without tracing the code.

A test should pin down the row visibility for an id of 0 across three hosts: a plain activity without a listener, the same activity with one, and BrainWarMedalActivity without one. It should check that the listener is called once with the right medal and that isShowing is already false at that moment. It should also set a listener after show and expect the row to appear, and confirm that a held medal keeps the row hidden even when a listener is set. Consecutive taps in such a test probably need spacing, since the handler drops whatever MoreClickPreventUtil regards as a double click.

@@ -1,8 +1,10 @@
 /*
  * Shows one BrainMetal medal in a dialog that cannot be cancelled by the back key or an outside
- * touch. An isHold of 0 shows the inactive icon and the go row; any other value shows the active
- * icon and the have text. The close button dismisses the dialog. The go row either finishes a
- * BrainWarMedalActivity host or opens QaListActivity for the medal's category id and dismisses.
+ * touch. An isHold of 0 shows the inactive icon, plus the go row if that row has somewhere to
+ * lead; any other value shows the active icon and the have text. The close button dismisses the
+ * dialog. The go row opens QaListActivity for the medal's category id and dismisses. For a medal
+ * with a category id of 0 it dismisses and runs the host's go listener, or, without a listener,
+ * finishes a BrainWarMedalActivity host.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -27,6 +29,19 @@
 public class BrainMetalDialog extends Dialog implements View.OnClickListener {
     private Context mContext = null;
     private BrainMetal brainMetal;
+    private RelativeLayout rl_go = null;
+    private OnGoClickListener goClickListener = null;
+
+    /**
+     * Lets the host screen decide where the go row leads for a medal without a QA category.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Called when the go row is tapped for a medal whose category id is 0. The dialog is
+         * already dismissed, so the host may finish itself or open another screen.
+         */
+        void onGoClick(BrainMetal brainMetal);
+    }
 
     /**
      * This constructor leaves the context and medal null, so no content is filled in and the go
@@ -41,9 +56,19 @@
         super(context, R.style.Dialog_Nor);
         this.mContext = context;
         this.brainMetal = brainMetal;
-        // Only the close button or the go row's QA route close the dialog.
+        // Only the close button, the go row's QA route or its listener route close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the action of the go row for a medal whose category id is 0. It replaces finishing a
+     * BrainWarMedalActivity host. Medals with another category id still open the QA list. May be
+     * called before or after the dialog is shown; null restores the built-in behaviour.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.goClickListener = listener;
+        updateGoRow();
     }
 
     @Override
@@ -58,11 +83,11 @@
         ImageView iv_icon = (ImageView) findViewById(R.id.metal_dialog_icon);
         TextView tv_name = (TextView) findViewById(R.id.metal_dialog_name);
         TextView tv_desc = (TextView) findViewById(R.id.metal_dialog_desc);
-        RelativeLayout rl_go = (RelativeLayout) findViewById(R.id.metal_dialog_go);
+        rl_go = (RelativeLayout) findViewById(R.id.metal_dialog_go);
         TextView tv_have_text = (TextView) findViewById(R.id.metal_dialog_have_text);
         if(brainMetal!=null){
+            updateGoRow();
             if (brainMetal.isHold == 0){
-                rl_go.setVisibility(View.VISIBLE);
                 tv_have_text.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(brainMetal.iconInactive)){
                     // Picasso shows the fail icon while loading and on error. An empty URL skips
@@ -70,7 +95,6 @@
                     Picasso.with(mContext).load(brainMetal.iconInactive).placeholder(R.drawable.metal_fail_icon).error(R.drawable.metal_fail_icon).into(iv_icon);
                 }
             }else{
-                rl_go.setVisibility(View.GONE);
                 tv_have_text.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(brainMetal.iconActive)){
                     Picasso.with(mContext).load(brainMetal.iconActive).placeholder(R.drawable.metal_fail_icon).error(R.drawable.metal_fail_icon).into(iv_icon);
@@ -94,13 +118,10 @@
         } else if(id == R.id.metal_dialog_go){
             if (brainMetal != null){
                 int skipToQaClassifyId = brainMetal.skipToQaClassifyId;
-                // An id of 0 finishes the host only when it is a BrainWarMedalActivity, and the
-                // dialog itself is not dismissed here. Any other id opens the QA list with that
-                // id.
+                // An id of 0 has no QA list to open, so the host decides what happens. Any other
+                // id opens the QA list with that id.
                 if (skipToQaClassifyId == 0){
-                    if (mContext instanceof BrainWarMedalActivity){
-                        ((BrainWarMedalActivity)mContext).finishMy();
-                    }
+                    goWithoutCategory();
                 }else{
                     Intent intent = new Intent(mContext, QaListActivity.class);
                     // The receiving activity must read the id under this exact extra key.
@@ -112,6 +133,34 @@
         }
     }
 
+    /**
+     * The host's listener comes first. Without one, only a BrainWarMedalActivity host is finished,
+     * and the dialog itself is not dismissed here.
+     */
+    private void goWithoutCategory() {
+        if (goClickListener != null){
+            // Dismiss first, so the listener can safely finish the host.
+            dismissDialog();
+            goClickListener.onGoClick(brainMetal);
+        }else if (mContext instanceof BrainWarMedalActivity){
+            ((BrainWarMedalActivity)mContext).finishMy();
+        }
+    }
+
+    /** Shows the go row only for a medal that is not held and only if a tap has an effect. */
+    private void updateGoRow() {
+        // The view is null until onCreate has run; initView calls this again.
+        if (rl_go == null || brainMetal == null) return;
+        boolean showGo = brainMetal.isHold == 0 && hasGoAction();
+        rl_go.setVisibility(showGo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasGoAction() {
+        return brainMetal.skipToQaClassifyId != 0
+                || goClickListener != null
+                || mContext instanceof BrainWarMedalActivity;
+    }
+
     private void dismissDialog() {
         if (isShowing()) {
             dismiss();
